The date calculator can tell callers whether a listing has passed the halfway point of its active period, but not how far along it is. A screen or tracking event that wants to say "two thirds of the time is gone" must redo the day arithmetic itself and risks counting days differently.

Please let callers ask how much of a listing's active period has been used up, as a whole percentage from 0 to 100. Days should be counted the way the halfway check counts them. Listings past their end, or with no usable period, should report 100. Existing results must stay as they are.

The calculator already has both numbers this needs. `isLongLasting` works out `maxDays`, the inclusive length of the period from posting to expiration, and `daysToGo`, which despite its name is the inclusive number of days since posting. It then reduces them to a yes or no around `halfMarkDays`, which is `maxDays / 2`. The ratio itself never leaves the method, so a caller who wants anything finer than the half mark has to fetch calendars and repeat the count.

The repetition is the risk. These counts are inclusive, and `getDaysSincePosted` has to subtract one to turn an inclusive count of 1 into 0. Someone recomputing progress elsewhere could easily use an exclusive count for one side and an inclusive one for the other, and the result would disagree with the halfway flag. The tracking code already combines `isLongLasting` with the other day counts for one listing, so a percentage belongs beside them and should come from the same figures.

I add `getPercentOfPeriodElapsed`, taking the expiration and posting times in the same order as `isLongLasting`. The obvious alternative is a threshold parameter on `isLongLasting`, but that still answers only yes or no, and a caller would have to probe it repeatedly to learn the actual position. Another is to divide raw milliseconds. That is finer, but it moves during the day while the day counts here move by whole days, and it could contradict the half mark on the same listing.

The period length is computed in `getDaysActiveBetween` and `isLongLasting`, and the inclusive count since posting in those two and `getDaysSincePosted`. The new method would be one more copy of each. I therefore move them into two private helpers, `daysInPeriod` and `daysRunning`, and have all four methods use them. The arguments go to `inclusiveDaysBetween` in the same order as before, so the existing results should not move. The one difference is that the posting calendar is built afresh for each count instead of being shared by two; that matters only if `inclusiveDaysBetween` alters its arguments in some cumulative way, which is unlikely but worth a quick check.

Take a period of 30 inclusive days with an inclusive count of 20 since posting. Under the present lines `halfMarkDays` is 15 and the answer is simply true, exactly as it would be for a count of 16 or 29. The new method computes 20 times 100 divided by 30 and returns 66, with the fraction dropped. A count of 16 gives 53 and a count of 29 gives 96, so the three cases finally differ. `isLongLasting` keeps comparing days, because rounding makes a percentage test unsafe: with 31 days the half mark is 15, yet 15 of 31 is only 48 percent.

The edges need deciding. Once the count since posting exceeds the period, the raw ratio goes above 100, so 32 days against 30 would be 106 and is clamped to 100. A posting time in the future probably yields a zero or negative count, which clamps to 0. A period length of zero or below would divide by zero or flip the sign, so it returns 100 straight away; an expiration of 0 with a recent posting time should land there. Multiplying by `100L` keeps the intermediate value out of `Int` overflow.

One consequence of inclusive counting deserves a comment in the code: the posting day already counts as a day, and the last day reports 100 although some hours may remain. A one-day listing therefore reads 100 on its only day, which agrees with the existing remark that periods of a day or less always count as long lasting. Callers should not read 100 as proof of expiry.

Tests should pin a mid-period value with its rounding, 100 on the last day and after it, 0 for a future posting time, and 100 when expiration precedes posting. They should also keep the existing expectations for `getDaysActiveBetween`, `getDaysSincePosted` and `isLongLasting`, since all three now depend on the shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Computes day counts and flags from a listing's posting and expiration times, measured against
+ * Computes day counts, flags and the elapsed percentage of the active period from a listing's
+ * posting and expiration times, measured against
  * the current time from SCTimeUtil. Each method asks for "now" at call time through the
  * currentCalendar getter. Most day counts are clamped at zero.
  */
@@ -22,11 +23,8 @@
 
     /** Days elapsed since posting beyond the listing's full active period, never negative. */
     fun getDaysActiveBetween(expirationDate: Long, postedDate: Long): Int {
-        val postedCalendar = timeUtil.calendarAt(postedDate)
-        val expirationCalendar = timeUtil.calendarAt(expirationDate)
-
-        val fullDaysActive = timeUtil.inclusiveDaysBetween(expirationCalendar, postedCalendar)
-        val daysActive = timeUtil.inclusiveDaysBetween(currentCalendar, postedCalendar)
+        val fullDaysActive = daysInPeriod(expirationDate, postedDate)
+        val daysActive = daysRunning(postedDate)
 
         // Example: a 30-day full period and 32 days since posting give 2. Any time before the full
         // period ends gives 0.
@@ -42,22 +40,31 @@
     }
 
     fun getDaysSincePosted(postedDate: Long): Int {
-        val postedCalendar = timeUtil.calendarAt(postedDate)
-
         // Subtracting one makes an inclusive count of 1 yield 0.
-        return max(0, timeUtil.inclusiveDaysBetween(currentCalendar, postedCalendar) - 1)
+        return max(0, daysRunning(postedDate) - 1)
     }
 
     // This is not clamped, so a future postedDate gives a negative value.
     fun getMillisSincePosted(postedDate: Long): Long = currentCalendar.timeInMillis - postedDate
 
+    /**
+     * Share of the listing's full active period used up so far, in whole percent from 0 to 100.
+     * Days are counted inclusively, so the posting day already counts and the last day gives 100.
+     */
+    fun getPercentOfPeriodElapsed(expirationDate: Long, postedDate: Long): Int {
+        val fullDays = daysInPeriod(expirationDate, postedDate)
+
+        // Without a usable period there is nothing left to run.
+        if (fullDays <= 0) return 100
+
+        // Example: 20 days since posting in a 30-day period give 66, the fraction is dropped.
+        return (daysRunning(postedDate) * 100L / fullDays).coerceIn(0L, 100L).toInt()
+    }
+
     fun isLongLasting(expirationDate: Long, postedDate: Long): Boolean {
-        val postedCal = timeUtil.calendarAt(postedDate)
-        val expirationCal = timeUtil.calendarAt(expirationDate)
-
-        val maxDays = timeUtil.inclusiveDaysBetween(expirationCal, postedCal)
+        val maxDays = daysInPeriod(expirationDate, postedDate)
         val halfMarkDays = maxDays / 2
-        val daysToGo = timeUtil.inclusiveDaysBetween(currentCalendar, postedCal)
+        val daysToGo = daysRunning(postedDate)
 
         // Example: a 30-day period gives halfMarkDays 15, so 20 days since posting returns true.
         // Periods of 1 day or less always return true.
@@ -82,4 +89,12 @@
 
         return timeUtil.isSameDay(postedCal, currentCalendar)
     }
+
+    // Inclusive length of the full active period, from posting to expiration.
+    private fun daysInPeriod(expirationDate: Long, postedDate: Long): Int =
+        timeUtil.inclusiveDaysBetween(timeUtil.calendarAt(expirationDate), timeUtil.calendarAt(postedDate))
+
+    // Inclusive number of days from posting to now, not limited by the expiration.
+    private fun daysRunning(postedDate: Long): Int =
+        timeUtil.inclusiveDaysBetween(currentCalendar, timeUtil.calendarAt(postedDate))
 }
